When a text input control takes its settings from a record, it also keeps hold of that record, although nothing uses it afterwards: every request for a record builds a fresh one from the current settings. The method that reads the record therefore works through a long-lived member for no reason, and the comments suggest a link between incoming and outgoing records that has no effect. Please simplify this so that an incoming record is only read and then let go. The settings taken over, the failure on a wrong record type and the records handed out must stay the same.

The state field has two writers today. One is the building side, where toRecord calls readRecord and then returns this.state. The other is isAllowedMode, which casts the incoming BaseStyle to ImageStyle, stores it in this.state, and then reads every own setting back through this.state. The field comment says the same: it holds the last record built by readRecord or passed to isAllowedMode.

The second writer has no effect that I can find. toRecord rebuilds before it returns, as its comment says, so whatever isAllowedMode left in state is replaced before toRecord hands anything out. The adopted record matters only while isAllowedMode runs, and a value with that lifetime belongs in a local variable. The field is private, so a search of this one class settles whether any other method reads it; that is worth doing before I touch it, but I expect nothing.

The cost today is mostly one of reading. Someone who sees this.state assigned from a parameter has to ask whether toRecord might return that same object, whether a setter called afterwards goes stale against it, and whether the control and its caller now share a mutable record. The answer to the first two is no, but it takes a walk through three methods to be sure. There is a small cost in memory as well: a control filled from a record keeps that record reachable until the next toRecord or isAllowedMode, or for its whole life if neither comes.

So I cast into a local called style in isAllowedMode and read all the getters from it. The parameter is already named record, so the local needs another name, and style matches the ImageStyle type. The order of the getters and the slot each field comes from stay exactly as they are. That matters because the pairing looks odd to a newcomer, with maxCharCount in rotation and alignment in quality, and an accidental swap between two float arrays or two booleans would still compile.

I considered dropping the state field altogether. readRecord returns nothing, though, and toRecord needs some way to get at what it built, so that would mean a separate building method and a new role for readRecord, which is an override and probably called from the base class too. That is a larger step with more to check. Keeping state for the one job it really does, carrying the built record from readRecord to toRecord, removes the confusion without touching that contract. The opposite idea, making toRecord return the adopted record when nothing has changed, would need change tracking in every setter and would hand the caller's own object back, which is a difference in behaviour nobody wants here.

Take a record whose rotation is 12, whose quality is 2 and whose smooth flag is true. Under the present lines, isAllowedMode leaves maxCharCount at 12, alignment at 2 and readOnly true, with state pointing at that record. If setMaxCharCount(20) follows and then toRecord, state is overwritten by the rebuild and the returned record carries 20. Under the new lines the three fields get the same values, state is simply not touched by isAllowedMode, and toRecord again returns a rebuilt record carrying 20. The only difference is that the incoming record is no longer referenced in between.

The wrong-type case needs care, because the comment there makes a promise about it. If someone passes a BaseStyle that is not an ImageStyle, super.isAllowedMode(record) runs first, then the cast throws ClassCastException, and no own field has changed. With the local, the cast stands at the same point, after the super call and before the first getter, so the same exception comes at the same moment. A null reference passes the cast and fails on the first getter in both versions, provided the base class lets it get that far.

The box arrays stay shared. boxX and boxWidth take whatever arrays getStops and getOffsets return, with no copy, and I leave that alone. Letting go of the record therefore does not cut every tie to it: its arrays may still be reachable from the control. The comment above those two assignments remains true, and making copies would be a separate decision about behaviour.

Several comments become false or misleading and have to move along with the code. The header says the state field links the record methods by holding whichever record was last built or adopted, and the field's own comment names isAllowedMode as a source. Both should name only readRecord and toRecord. In toRecord I want the comment to say outright that an adopted record contributes only its field values, since that is the fact which makes the simplification safe.

A test should fill an ImageStyle with a distinct value in every non-boolean slot and set the boolean slots true one at a time, pass it to isAllowedMode each time, and check each getter on the control, which catches any swapped pair. It should then call toRecord and check that the result is a different object with the same own values, change one setting, and check that the next toRecord shows the change while the first record does not. A last case passes another BaseStyle, expects ClassCastException, and confirms that maxCharCount and the other own fields are as before.

@@ -2,8 +2,8 @@
  * Keeps the settings of a text input control as plain fields and moves them through three
  * channels. readRecord packs them into a fresh ImageStyle that toRecord returns, and isAllowedMode
  * unpacks a record back into the fields. writeFields and readFields stream them in one fixed
- * binary order. The state field links the record methods by holding whichever record was last
- * built or adopted, and the copy constructor backs clone.
+ * binary order. The state field only hands the record built by readRecord over to toRecord, and
+ * the copy constructor backs clone.
  */
 package com.beltavia.jtax.barcode;
 
@@ -51,8 +51,8 @@
     private boolean supportReset = false;
     private String hintText = "";
     /**
-     * Last record built by readRecord or passed to isAllowedMode; it is null until one of them
-     * runs and is not carried over by the copy constructor.
+     * Last record built by readRecord, kept so that toRecord can return it; it is null until
+     * readRecord runs and is not carried over by the copy constructor.
      */
     private ImageStyle state;
 
@@ -287,7 +287,8 @@
     @Override
     public BaseStyle toRecord() {
         // Rebuilds the record from the current fields on each call, so the result reflects setter
-        // changes made since the last call and replaces the previous state.
+        // changes made since the last call and replaces the record built before. A record given to
+        // isAllowedMode contributes only the field values that were taken from it.
         readRecord();
         return this.state;
     }
@@ -329,32 +330,32 @@
         // Lets the base class take its common settings from the record before the own fields are
         // read.
         super.isAllowedMode(record);
-        // Keeps the given record as state; any BaseStyle other than an ImageStyle makes this cast
-        // throw ClassCastException before any own field changes.
-        this.state = (ImageStyle) record;
+        // The record is only read here and not kept; any BaseStyle other than an ImageStyle makes
+        // this cast throw ClassCastException before any own field changes.
+        ImageStyle style = (ImageStyle) record;
         // Reads the same slots readRecord writes, in the same order.
-        this.maxCharCount = this.state.getRotation();
-        this.alignment = this.state.getQuality();
-        this.readOnly = this.state.isSmooth();
-        this.useBoxing = this.state.isGrayscale();
+        this.maxCharCount = style.getRotation();
+        this.alignment = style.getQuality();
+        this.readOnly = style.isSmooth();
+        this.useBoxing = style.isGrayscale();
         // Whatever arrays the record returns are stored directly, with no copy made here.
-        this.boxX = this.state.getStops();
-        this.boxWidth = this.state.getOffsets();
-        this.onlyDigits = this.state.isFlipX();
-        this.useInputDialog = this.state.isFlipY();
-        this.inputDialogName = this.state.getAlt();
-        this.formula = this.state.getHref();
-        this.toggleFormPrint = this.state.isEmbedded();
-        this.useFormulaAsDefValue = this.state.isCached();
-        this.useFormulaAsInitValue = this.state.isLazy();
-        this.upperCase = this.state.isTransparent();
-        this.printDateAndPlace = this.state.getLayer();
-        this.exported = this.state.isInteractive();
-        this.guidelines = this.state.getSource();
-        this.buttonConfiguration = this.state.getDepth();
-        this.buttonIndent = this.state.getOpacity();
-        this.supportReset = this.state.isBlocking();
-        this.hintText = this.state.getTag();
+        this.boxX = style.getStops();
+        this.boxWidth = style.getOffsets();
+        this.onlyDigits = style.isFlipX();
+        this.useInputDialog = style.isFlipY();
+        this.inputDialogName = style.getAlt();
+        this.formula = style.getHref();
+        this.toggleFormPrint = style.isEmbedded();
+        this.useFormulaAsDefValue = style.isCached();
+        this.useFormulaAsInitValue = style.isLazy();
+        this.upperCase = style.isTransparent();
+        this.printDateAndPlace = style.getLayer();
+        this.exported = style.isInteractive();
+        this.guidelines = style.getSource();
+        this.buttonConfiguration = style.getDepth();
+        this.buttonIndent = style.getOpacity();
+        this.supportReset = style.isBlocking();
+        this.hintText = style.getTag();
     }
 
     /** Field order is the stream format; readFields reads the same order. A box array is written as its length (-1 for none) and its values. */
